The album board collage drifts out of its nine-slot pattern after the list is refreshed. When a refresh inserts, removes or reorders posts, rows that only shift position are not bound again. They keep the size, margins and side of their old slot, so the staggered layout breaks from that point on. Tapping a shifted row can also open the wrong post, because the tap still uses the position the row had when it was last bound. After a refresh, every row should match its current position, and a tap should always open the post that row shows.

Three things in this adapter depend on position: the slot layout, the image and the tap. Right now they read it from different places. `bindHolder` passes `holder.getAdapterPosition()` to `layoutItem`. It loads the image from `items.get(position)` with the bound position. The click listener reads `items.get(position)` too, using the `position` captured when the row was bound. The existing comment admits that `getAdapterPosition()` can return NO_POSITION. Then `-1 % 9` is -1 and every default branch applies, so the row gets the wrong sizes while still showing the right picture.

The larger problem is in `updateItems`. It computes a `DiffUtil` result and calls `dispatchUpdatesTo(this)`, which turns into ranged insert, remove and move notifications. RecyclerView does not rebind a row just because its position shifted. It only rebinds changed or newly inserted items. This collage is entirely position-driven: `position % 9` picks the slot, and position 0 alone gets the 110dp top offset. So after an insert at position p, every row from p onward sits in the wrong slot and keeps the old `ConstraintSet` it was given at bind time. Each of those rows also keeps a click listener that closes over its old index.

Take ten posts and a refresh that adds one new post at the front. Today the old first row moves from position 0 to position 1. It keeps slot 0's look: 250dp wide, 270dp high, a 110dp top margin, pushed to the end side. Position 1 should get slot 1: 270dp by 250dp at the start margin, with a 130dp top. Tapping that row calls `items.get(0)` and reports the new post rather than the one on screen. Once the refresh rebinds from the lowest shifted position, all eleven rows are laid out for their real slots. The tap resolves through the holder's current position and reports the post that row displays.

For the tap, the straightforward fix is to look up the position when the tap happens instead of capturing it. I read `holder.getAdapterPosition()` inside `onClick`. If it is NO_POSITION or not below `items.size()`, the tap does nothing, which is the same as today's null-id and null-listener cases. For layout I switch `layoutItem` to the bound `position`, the same one used for the image. That value is always valid during a bind, and it keeps the picture and its slot consistent. This is safe because any row whose position changes will be rebound by the next part.

For the refresh I considered a blanket `notifyDataSetChanged()` after updating the list. The fragment already does that elsewhere, but it throws away the diff and its animations. Rebinding everything with `notifyItemRangeChanged(0, size)` also touches rows before the first change, which never moved. Instead I dispatch through a `ListUpdateCallback` that forwards each callback to the matching `notifyItem...` method on this adapter. It also records the lowest position touched by an insert, a removal, or either end of a move. After dispatch, I call `notifyItemRangeChanged` from that position to the end of the list when the position is below `items.size()`. Pure content changes are forwarded without lowering the mark, because they do not shift anything and already rebind their own rows. This needs an import of `ListUpdateCallback` from the RecyclerView package the file already uses.

Edge cases: removing only the last rows shifts nothing that remains. The mark then ends up equal to the new size, so no extra rebind happens. A refresh that produces no updates leaves the mark at the size and does nothing extra. The positions passed during dispatch are intermediate ones, but the smallest of them is still a lower bound for every shifted final position, so the rebind range is never too short. At worst it also covers freshly inserted rows that RecyclerView binds anyway, which is harmless. The diff is still computed before the list is cleared, and the caller's list is still filled in place. The fragment's own `notifyDataSetChanged()` path is not affected.

The class header and the comments in `bindHolder` and `updateItems` describe the old position handling. I update them so they say that layout and image share the bound position, that taps resolve at tap time, and that shifted rows are rebound after a refresh.

A test should pin down a few cases. Inserting one item at position 0 of a ten-item list should rebind positions 0 through 10. Removing the last item should rebind nothing. A move between positions 2 and 6 should rebind from position 2. A tap on a shifted row, or on a holder with NO_POSITION, should report the displayed post or nothing.

@@ -3,8 +3,8 @@
  * maps the position to one of nine slots and uses getSizePair, pickHeight and getFullWidthRatio to
  * pick the image's width, height, top margin and horizontal side, then applies them through a
  * ConstraintSet. All pixel sizes are fixed at construction. Taps report the post's postIdx to the
- * AlbumListener, and updateItems refills the caller's list in place and dispatches a DiffUtil
- * result.
+ * AlbumListener, and updateItems refills the caller's list in place, dispatches a DiffUtil
+ * result and rebinds every row whose position, and so whose slot, has shifted.
  */
 package com.evdefen.record.board.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -172,19 +173,24 @@
     }
 
     public void bindHolder(AlbumViewHolder2 holder, int position) {
-        // Placement uses getAdapterPosition(), while the image and the tap use the bound position.
-        // If it returns NO_POSITION (-1), then -1 % 9 is -1 in Java, so every default branch
-        // applies.
-        layoutItem(holder, holder.getAdapterPosition());
+        // Placement and the image both use the bound position, so a row is never laid out for one
+        // slot while showing the post of another. getAdapterPosition() can be NO_POSITION (-1)
+        // while updates are pending, and -1 % 9 would fall through to every default branch.
+        layoutItem(holder, position);
         // The image is loaded for the bound position and center-cropped to whatever size
         // layoutItem gave it.
         ImageLoader.with(this.activity).load(NetworkManager.getCdnUrl() + this.items.get(position).getFileUrl()).apply(RequestOptions.centerCropTransform()).into(holder.getImage());
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The post id is read when the tap happens. A null id or a null listener makes the
-                // tap do nothing.
-                String postIdx = items.get(position).getPostIdx();
+                // The post is resolved from the holder's current position when the tap happens,
+                // so a row shifted by updateItems reports the post it now shows. A row without a
+                // position, a null id or a null listener makes the tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String postIdx = items.get(current).getPostIdx();
                 if (postIdx != null) {
                     if (listener != null) {
                         listener.onPostIdx(postIdx);
@@ -200,8 +206,38 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BoardListDiffCallbackAlt(this.items, list));
         this.items.clear();
         this.items.addAll(list);
-        // The adapter is notified at once, in step with the new contents.
-        diffResult.dispatchUpdatesTo(RecordAlbumBoardAdapter.this);
+        // The adapter is notified at once, in step with the new contents. Inserts, removals and
+        // moves shift later rows into other slots of the nine-item pattern, but RecyclerView does
+        // not rebind shifted rows, so the lowest shifted position is tracked and every row from
+        // there on is rebound.
+        final int[] firstShifted = {this.items.size()};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < this.items.size()) {
+            notifyItemRangeChanged(firstShifted[0], this.items.size() - firstShifted[0]);
+        }
     }
 
     @Override
